Spoken prompts always use one fixed speed and one fixed loudness, so a screen that needs slower or quieter speech cannot ask for it. Let callers adjust the speed and volume of synthesized speech, before or after setup, keeping today's sound as the default.

The cloud branch of the synthesizer setup passes literals for how a prompt sounds: "50" for `SpeechConstant.SPEED` and "100" for `SpeechConstant.VOLUME`. Nothing in those lines reads a value a caller could influence, so every utterance is configured alike. The navigation screens create their own `SpeachManager` and call `initTts()`, and they are probably where a slower or softer voice is most useful.

I want two integer properties, `speechSpeed` and `speechVolume`, starting at 50 and 100. Extra parameters on `initTts` would only help at setup time, and extra arguments on each speak call would make every caller carry values it rarely changes. A property covers both moments: its setter forwards the value to `mTts` when a synthesizer exists, and the setup code reads the stored value when one is configured later. Existing callers set neither property, so the synthesizer still gets "50" and "100". I leave pitch at its literal, because the need here is pace and loudness, and I leave the local-engine branch alone.

The synthesizer takes these parameters as strings, and as far as I know both run from 0 to 100, so the setters clamp to that range. Today a wish for speed 30 has nowhere to go and the setup sends "50"; with the property, assigning 30 before setup stores 30 and the setup sends "30", while assigning it afterwards sends "30" straight away. Assigning 130 to the volume stores 100 and sends "100", and assigning -5 to the speed stores 0.

An utterance already playing probably keeps its old sound until the next one starts, so the comments promise only when the value is forwarded. They also say that audio files played through the MediaPlayer are unaffected, since these are synthesizer parameters. A test should pin the defaults, the clamping at both ends, and that a value assigned before setup reaches the synthesizer just as one assigned afterwards does.

@@ -66,6 +66,23 @@
      * not the MediaPlayer.
      */
     var  isSpeaking = false
+    /**
+     * 合成语速, kept within 0 to 100. Passed on at once if the synthesizer exists, otherwise when
+     * it is set up. Does not affect MediaPlayer audio.
+     */
+    var speechSpeed = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+            mTts?.setParameter(SpeechConstant.SPEED, field.toString())
+        }
+    /**
+     * 合成音量, kept within 0 to 100 and passed on in the same way as speechSpeed.
+     */
+    var speechVolume = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            mTts?.setParameter(SpeechConstant.VOLUME, field.toString())
+        }
     private val mTtsListener : SynthesizerListener = object : SynthesizerListener {
         override fun onSpeakBegin() {
             isSpeaking = true
@@ -301,11 +318,11 @@
             // 设置在线合成发音人
             mTts?.setParameter(SpeechConstant.VOICE_NAME,voicer)
             //设置合成语速
-            mTts?.setParameter(SpeechConstant.SPEED, "50")
+            mTts?.setParameter(SpeechConstant.SPEED, speechSpeed.toString())
             //设置合成音调
             mTts?.setParameter(SpeechConstant.PITCH,"50")
             //设置合成音量
-            mTts?.setParameter(SpeechConstant.VOLUME, "100")
+            mTts?.setParameter(SpeechConstant.VOLUME, speechVolume.toString())
         } else {
             mTts?.setParameter(SpeechConstant.ENGINE_TYPE,SpeechConstant.TYPE_LOCAL)
             // 设置本地合成发音人为空
